When a seller signs in through Firestore, finishing the sign-in on this device (saving the seller locally, turning off loading and opening the home screen with the seller's details) is written out twice in full. One copy serves a numeric raffle id and the other serves a raffle picked from the owner's local raffles. The two differ only in which local raffle id they carry. Any new detail for the home screen, or a change in order, has to be made twice and can drift. I want one shared hand-off for both paths, with exactly the same behaviour and extras as today.

The sign-in branch of onSuccess, the one used when mode is 1, has two ways of finishing a seller's login without another Firestore call. In the first, the raffleId field of the seller document parses as a long. In the second, it does not parse, and the owner has raffles in the local database. Both ways run the same sequence: call loginActivity.database.addVendor, switch loading off with setLoading(false), build an Intent for HomeActivity, put seven extras on it, start the activity and finish the login activity. Each copy is about fifty lines in the file's spread-out style.

The only real difference between the two copies is the local raffle id. The numeric path passes raffleId, the value parsed from the document. The owner path passes generalRaffleId, which is the first raffle whose name contains GENERAL, or failing that the first raffle in the list. The comment above the second copy says as much: the hand-off matches the numeric case except for VENDOR_RAFFLE_ID. Everything else is repeated word for word: USERNAME, USER_TYPE set to "VENDOR", VENDOR_NAME, VENDOR_OWNER, FIREBASE_RAFFLE_ID carrying the raw raffleIdFromFirebase, and TICKET_RANGE.

That repetition is the weakness. The home screen depends on these extras, so adding an extra, renaming one, or changing whether loading is turned off before or after addVendor means touching both copies in step. A change made to only one of them would send sellers to a differently configured home screen depending only on whether their raffle id happens to be numeric. Nothing in the compiler would catch it.

I will move the whole sequence into one private static method on the listener class and have both paths call it. Its parameters are the login activity, username, password, vendor name, the local raffle id as a Long, the raffle owner, the Firebase raffle id string, and the ticket range. It runs the same steps in the same order as today: addVendor, setLoading(false), build the Intent with the seven extras in the current order, startActivity, finish. The method does not read any instance field, so making it static states plainly that it depends only on its arguments.

I considered a bigger restructure that would split onSuccess into one method per mode. That would move every line of the mode 1 body, and the file's deep indentation would force the whole body to be re-indented. The gain would be small next to the real problem, which is the duplicated ending. I also thought about pulling out the GENERAL-raffle choice. It is used in only one place, so moving it would not remove any duplication. The hand-off is the one piece that exists twice, so it is the one worth sharing.

One detail needs care. Today the extra is written as intent.putExtra("VENDOR_RAFFLE_ID", (Long) raffleId). With a Long argument, Java picks the putExtra overload that takes a Serializable, because reference widening is tried before unboxing. The extra is therefore stored as a boxed Long, not as a primitive long. To keep that exactly, the helper's parameter is declared Long and passed to putExtra with the same cast. If I declared it long, the primitive overload would be chosen instead. The home screen probably reads the value in a way that works either way, but I have not checked that, and the task asks for no difference, so the type stays as it is.

The casts on the addVendor arguments stay as well: (String) on username, password, vendorName and raffleOwner, and (Long) on the raffle id. They are redundant inside a method with typed parameters, but they match how the call looks now. Dropping them would not change which overload addVendor resolves to, since the parameters already have those types.

The control flow around the two call sites does not change. In the numeric path, the if (raffleId != null) block now holds only the call, and the else branch that handles the owner lookup follows as before. Control then falls out of the nested blocks to the return at the end of case 1, just as it did after loginActivity.finish(). In the owner path, the explicit return after the hand-off stays right after the call. The Firestore query in the else branch, the deactivated-seller toast, and the attemptVendorLogin fallbacks are not touched.

Two comments move or change. The note that loading is switched off before the screen change, on every path that ends sign-in, now sits with the single setLoading(false) call inside the helper. The comment above the owner-path call keeps its meaning: VENDOR_RAFFLE_ID carries the local raffle chosen there, and FIREBASE_RAFFLE_ID still carries the value from the seller document. It is reworded so it no longer suggests a separate copy of the code. The comment above the numeric branch, which says the seller is stored under that id and HomeActivity opens with the seller's details, stays true as written.

Take a seller document whose raffleId is "42", with a correct password and isActive not false. Today Long.parseLong yields 42, and the numeric copy calls addVendor with 42L. It then opens HomeActivity with VENDOR_RAFFLE_ID 42L and FIREBASE_RAFFLE_ID "42", plus the username, "VENDOR", the name, the owner and the ticket range. With the helper, the numeric branch passes 42L and "42" into it, and the helper does the same addVendor call and builds the same intent with the same extras in the same order.

Now take a raffleId of "abc". It is three characters long, so it does not trigger the direct fetch, which needs more than ten. The owner has local raffles named "Rifa A" and "GENERAL 1". Today the loop picks the id of the second raffle as generalRaffleId, the second copy stores the seller under that id, and the intent carries that id as VENDOR_RAFFLE_ID and "abc" as FIREBASE_RAFFLE_ID. After the change the same id and "abc" go into the helper, and the result is identical. If neither name contains GENERAL, the first raffle's id is used before the helper is called, exactly as before.

Callers outside the class do not change. The listener is built elsewhere with the raffle-sync constructor from the sync service and the raffle-creation callback, and those constructors are not altered. The helper is private, so nothing else in the program gains or loses anything. The imports already include Intent and Context, so no new import is needed.

A test for this should run the sign-in listener with a mocked LoginActivityFirebase and database in both cases: a numeric raffleId, and a non-numeric short id with local raffles. It should check that addVendor receives the expected raffle id, that setLoading(false) happens before startActivity, and that finish follows. It should read back from the started intent all seven extras, with VENDOR_RAFFLE_ID coming back from getSerializableExtra as a Long. Running both cases against the same assertions pins down that the two paths now share one ending, with the local raffle id as the only variable.

What the change does not cover should also be stated. RaffleFetchListener and OwnerRaffleQueryListener probably finish sign-in in a similar way. They live in their own classes, and folding them in is a separate step once their code has been checked. Within this listener, both local endings of sign-in go through a single place, and nothing a caller or the home screen sees is different.

@@ -328,56 +328,16 @@
                             // HomeActivity opens with the seller's details. Finishing the login
                             // activity takes it out of the back stack.
                             if (raffleId != null) {
-                                loginActivity.database.addVendor(
-                                        (String) username,
-                                        (String) password,
-                                        (String) vendorName,
+                                openVendorHome(
+                                        loginActivity,
+                                        username,
+                                        password,
+                                        vendorName,
                                         (Long) raffleId,
-                                        (String) raffleOwner
-                                );
-
-                                // Loading is switched off before the screen change, on every path
-                                // that ends sign-in.
-                                loginActivity.setLoading(
-                                        false
-                                );
-                                Intent intent = new Intent(
-                                        loginActivity,
-                                        HomeActivity.class
-                                );
-                                intent.putExtra(
-                                        "USERNAME",
-                                        username
-                                );
-                                intent.putExtra(
-                                        "USER_TYPE",
-                                        "VENDOR"
-                                );
-                                intent.putExtra(
-                                        "VENDOR_NAME",
-                                        vendorName
-                                );
-                                intent.putExtra(
-                                        "VENDOR_RAFFLE_ID",
-                                        (Long) raffleId
-                                );
-                                intent.putExtra(
-                                        "VENDOR_OWNER",
-                                        raffleOwner
-                                );
-                                intent.putExtra(
-                                        "FIREBASE_RAFFLE_ID",
-                                        raffleIdFromFirebase
-                                );
-                                intent.putExtra(
-                                        "TICKET_RANGE",
+                                        raffleOwner,
+                                        raffleIdFromFirebase,
                                         ticketRange
                                 );
-
-                                loginActivity.startActivity(
-                                        intent
-                                );
-                                loginActivity.finish();
                             } else {
                                 Log.d(
                                         "VENDOR_LOGIN",
@@ -448,58 +408,19 @@
                                         ) firstRaffle.getId();
                                     }
 
-                                    // The hand-off matches the numeric case, but VENDOR_RAFFLE_ID
-                                    // carries the local raffle picked here, while
-                                    // FIREBASE_RAFFLE_ID still carries the value from the seller
-                                    // document.
-                                    loginActivity.database.addVendor(
-                                            (String) username,
-                                            (String) password,
-                                            (String) vendorName,
+                                    // Same hand-off as the numeric case: VENDOR_RAFFLE_ID carries
+                                    // the local raffle picked here, while FIREBASE_RAFFLE_ID still
+                                    // carries the value from the seller document.
+                                    openVendorHome(
+                                            loginActivity,
+                                            username,
+                                            password,
+                                            vendorName,
                                             (Long) generalRaffleId,
-                                            (String) raffleOwner
-                                    );
-
-                                    loginActivity.setLoading(
-                                            false
-                                    );
-                                    Intent intent = new Intent(
-                                            loginActivity,
-                                            HomeActivity.class
-                                    );
-                                    intent.putExtra(
-                                            "USERNAME",
-                                            username
-                                    );
-                                    intent.putExtra(
-                                            "USER_TYPE",
-                                            "VENDOR"
-                                    );
-                                    intent.putExtra(
-                                            "VENDOR_NAME",
-                                            vendorName
-                                    );
-                                    intent.putExtra(
-                                            "VENDOR_RAFFLE_ID",
-                                            (Long) generalRaffleId
-                                    );
-                                    intent.putExtra(
-                                            "VENDOR_OWNER",
-                                            raffleOwner
-                                    );
-                                    intent.putExtra(
-                                            "FIREBASE_RAFFLE_ID",
-                                            raffleIdFromFirebase
-                                    );
-                                    intent.putExtra(
-                                            "TICKET_RANGE",
+                                            raffleOwner,
+                                            raffleIdFromFirebase,
                                             ticketRange
                                     );
-
-                                    loginActivity.startActivity(
-                                            intent
-                                    );
-                                    loginActivity.finish();
                                     return;
                                 } else {
                                     // With no local raffles, Firestore is queried for raffles
@@ -652,4 +573,71 @@
             }
         }
     }
+
+    /**
+     * Ends a seller's sign-in on this device: stores the seller locally under localRaffleId, then
+     * opens HomeActivity with the seller's details. firebaseRaffleId is the raffleId value read
+     * from the seller document, passed on unchanged. Finishing the login activity takes it out of
+     * the back stack.
+     */
+    private static void openVendorHome(
+            final LoginActivityFirebase loginActivity,
+            final String username,
+            final String password,
+            final String vendorName,
+            final Long localRaffleId,
+            final String raffleOwner,
+            final String firebaseRaffleId,
+            final String ticketRange
+    ) {
+        loginActivity.database.addVendor(
+                (String) username,
+                (String) password,
+                (String) vendorName,
+                (Long) localRaffleId,
+                (String) raffleOwner
+        );
+
+        // Loading is switched off before the screen change, on every path that ends sign-in.
+        loginActivity.setLoading(
+                false
+        );
+        Intent intent = new Intent(
+                loginActivity,
+                HomeActivity.class
+        );
+        intent.putExtra(
+                "USERNAME",
+                username
+        );
+        intent.putExtra(
+                "USER_TYPE",
+                "VENDOR"
+        );
+        intent.putExtra(
+                "VENDOR_NAME",
+                vendorName
+        );
+        intent.putExtra(
+                "VENDOR_RAFFLE_ID",
+                (Long) localRaffleId
+        );
+        intent.putExtra(
+                "VENDOR_OWNER",
+                raffleOwner
+        );
+        intent.putExtra(
+                "FIREBASE_RAFFLE_ID",
+                firebaseRaffleId
+        );
+        intent.putExtra(
+                "TICKET_RANGE",
+                ticketRange
+        );
+
+        loginActivity.startActivity(
+                intent
+        );
+        loginActivity.finish();
+    }
 }
